The product page tests cover the SKU popup thinly between its opening and its submit button. The quantity field is only checked with a number too long for an int, so a limit that is off by one, or one that forces every entry to the stock, would go unnoticed. Nothing checks that a shopper who closes the popup without submitting leaves the cart untouched. Both are ordinary shopping steps and should be pinned down. The tests should also have a single way to get hold of the popup, since that knowledge is now repeated.

The quantity check as it stands puts the eleven-digit text "99999999999" into the field, reads the stock from repertorySelect in the served detail, and expects the field to show that stock. That proves the page survives a number no int can hold. It says little about the limit itself, because the one value tried is far beyond any stock and cannot be parsed in the first place.

The comment there uses a stock of 50 as its example, so I take that. Today the long text must end as "50", and that is the only assertion. A field that fell back to the stock merely because parsing failed, and let 51 through, would pass. So would one that turned every entry into 50. The interesting values are the stock plus one, the stock itself, and something that is always legal.

I add those three to the same test, right after the existing assertion, which stays as it is. With a stock of 50, typing 51 must give "50", typing 1 must give "1", and typing 50 must give "50". The expected text is the smaller of the typed number and the stock, so one loop with Math.min covers all of them. The order matters: putting 1 between the two larger values means the last check starts from a field reading "1", so a leftover "50" cannot satisfy it. I use 1 and not the stock minus one because a stock of 1 would make the latter 0, and what the page does with 0 is a separate question I don't want to settle by accident.

The second gap is backing out. I want a test that raises the popup with the add-to-cart button, notes the server's cart count, dismisses the popup and then confirms the count does not move. I compare with the count read beforehand and not with a fixed 0, so the test depends on no assumption about what the signed-in shopper already holds. If the count is 0 before and a dismissal wrongly sent an add request, the server would go to 1, the wait would come back true and assertFalse would fail.

Proving that something does not happen needs a window of time. The reopen test already does this by asserting that a wait for the unwanted state comes back false, and I follow the same shape with 3000 ms. A single read straight after the dismissal would be weaker, since an add request is probably answered asynchronously and could land just after the check. The price is that a passing run always uses the full window, which I accept for one test. Before that, I assert that the popup is showing, so the test cannot pass because nothing was ever opened, and I wait for it to stop showing in case closing takes a moment.

To dismiss the popup, the new test needs the popup object, not just its submit button. The page keeps it in the private field popupMenuProductDetailFooter, and at present both popupSubmit and the reopen test spell out the same reflection to reach it. A third copy would mean three places to correct if that field were ever renamed. I therefore give the lookup its own small helper that returns the popup, let popupSubmit build on it, and have the reopen test call it too. Making the page's field accessible instead would change production code purely for the tests.

The helper carries the same precondition popupSubmit documents now: the field must already hold the popup, so it is only valid once the page has raised it. popupSubmit keeps its name, parameter and result, so the tests that tap the submit button need no change. The reopen test still reads the same field at the same moment and makes the same checks. The class comment says that popupSubmit and the reopen test reach the popup by reflection, which would stop being accurate, so it has to name the helper instead.

What remains to confirm by running is that the page already behaves this way for the three extra quantities and for dismissal. I expect so, given how the long number is held, but if one of them fails, the fault probably lies in the page and the assertion should stay.

@@ -2,8 +2,8 @@
  * Exercises the product page under Robolectric against the test server. Each test opens the page
  * in one of two ways: through open, which builds it from a PRODUCT_ID intent and waits up to 20
  * seconds for the product's name, or through skuPopupFrom, which also signs in and taps a footer
- * button to raise the SKU popup. The popup is held in a private field of the page, so popupSubmit
- * and the reopen test reach it by reflection. Results are checked on screen and also on the server
+ * button to raise the SKU popup. The popup is held in a private field of the page, so skuPopup
+ * reaches it by reflection for the tests. Results are checked on screen and also on the server
  * through Shopper.api, for favourites, cart lines and coupons.
  */
 package com.calmenex.duoji.mvp.ui.productdetail;
@@ -71,14 +71,18 @@
     }
 
     /**
-     * Reads the page's private popupMenuProductDetailFooter field by reflection and looks the
-     * submit button up through the popup, not the activity. The field must already hold the popup,
-     * so call this only after skuPopupFrom has raised it.
+     * Reads the page's private popupMenuProductDetailFooter field by reflection. The field must
+     * already hold the popup, so call this only once the page has raised it.
      */
-    private static View popupSubmit(ProductDetailNewsActivity page) throws Exception {
+    private static razerdp.basepopup.BasePopupWindow skuPopup(ProductDetailNewsActivity page) throws Exception {
         java.lang.reflect.Field field = ProductDetailNewsActivity.class.getDeclaredField("popupMenuProductDetailFooter");
         field.setAccessible(true);
-        return ((razerdp.basepopup.BasePopupWindow) field.get(page)).findViewById(R.id.menu_product_detail_submit);
+        return (razerdp.basepopup.BasePopupWindow) field.get(page);
+    }
+
+    /** The submit button of the raised SKU popup, looked up through the popup, not the activity. */
+    private static View popupSubmit(ProductDetailNewsActivity page) throws Exception {
+        return skuPopup(page).findViewById(R.id.menu_product_detail_submit);
     }
 
     @Test
@@ -203,6 +207,26 @@
         // of 50 would leave the field reading "50".
         int stock = Shopper.api("GET", "product/" + Shopper.PRODUCT + "/newDetail", null).getJSONObject("info").getJSONObject("repertorySelect").getIntValue("count");
         assertEquals(String.valueOf(stock), field.getText().toString());
+        // One more than the stock is held as well, while 1 and the stock itself stay as typed. The
+        // 1 comes in between so that the last check cannot pass on a value left in the field.
+        for (int typed : new int[] {stock + 1, 1, stock}) {
+            field.setText(String.valueOf(typed));
+            assertEquals(String.valueOf(Math.min(typed, stock)), field.getText().toString());
+        }
+    }
+
+    /** Closing the SKU popup without submitting leaves the cart as it was. */
+    @Test
+    public void dismissedSkuPopupLeavesTheCartAlone() throws Exception {
+        ProductDetailNewsActivity page = skuPopupFrom(R.id.activity_product_detail_add_cart);
+        int before = Shopper.api("GET", "user/cart/count", null).getIntValue("count");
+        razerdp.basepopup.BasePopupWindow popup = skuPopup(page);
+        assertTrue(popup.isShowing());
+        popup.dismiss();
+        assertTrue(Launch.await(() -> !popup.isShowing(), 5000));
+        // An add request sent by mistake would answer asynchronously, so the count is watched for
+        // 3 seconds rather than read once.
+        assertFalse(Launch.await(() -> Shopper.api("GET", "user/cart/count", null).getIntValue("count") != before, 3000));
     }
 
     @Test
@@ -229,9 +253,7 @@
         assertTrue(Launch.await(() -> Launch.texts(root).contains(NAME), 20000));
         // Gives the popup the same 300 ms to appear as skuPopupFrom does.
         Launch.await(() -> false, 300);
-        java.lang.reflect.Field field = ProductDetailNewsActivity.class.getDeclaredField("popupMenuProductDetailFooter");
-        field.setAccessible(true);
-        razerdp.basepopup.BasePopupWindow popup = (razerdp.basepopup.BasePopupWindow) field.get(screen.get());
+        razerdp.basepopup.BasePopupWindow popup = skuPopup(screen.get());
         assertTrue(popup.isShowing());
         popup.dismiss();
         // Runs the page through pause, stop, restart, start and resume, the calls a return to the
